Several level checks in the sequence tests cannot tell when a tick was recorded, so they can pass on output from an earlier moment. The final 0.5 (127) of the first sequence is accepted even if the only tick at 127 came from the ramp on its way up. After a reset, nothing shows that the restarted sequence outputs anything, and a plain check would be met by the old sequence's ticks. Repeating sequences are never shown to loop. Each level that must follow an earlier one should only be accepted from a tick recorded after it.

The tick helper waits for a PRINEREX_TICK whose channels object carries exactly the given level and fails if none arrives within 5000 ms. Nothing in it limits the wait to ticks that arrive after the call. The passive test clears h.events before its later waits, with one comment saying a tick from before the sequence began could otherwise satisfy the next wait. That suggests h.await searches events already recorded as well as new ones.

That matters in sequencePlaysItsStepsThenFinishes. The steps are a ramp to 1 over 300 ms and then a set to 0.5. The test calls tick("a", 255) and then tick("a", 127). The second wait searches everything recorded since the harness started, including every tick taken during the ramp. A ramp tick reads 127 whenever floor(fraction × 255) is 127, which means a fraction between 127/255 and 128/255. On a 300 ms ramp that is a window of a little over one millisecond. A tick landing there is unlikely, but when it does, the check returns at once, before the set step has run. The test then proves nothing about the last step. Two waits in a row do not make an ordering.

The same gap shows at the end of sameSidReplacesAndResetRestarts. After sequence_reset, the test checks only that the old thread ended and that the map holds a different object whose thread is alive. It never checks that the new sequence drives channel c. Adding tick("c", 153) there would not help, because the old s2 has been emitting c = 153 since the start of that section. Those recorded ticks would satisfy the wait even if the restarted sequence never output anything.

Repeating sequences are only exercised as a side effect of the replacement and reset cases, where s1 and s2 have repeat set to true but hold for 60 s. No test shows that a repeating sequence plays its steps a second time. Such a test needs the same guarantee: a second 51 only means something if it was recorded after the first 153.

The passive test already clears by hand before the call whose effect it awaits, and I could repeat that pattern at each new spot. Clearing before a call does not fit a wait for the next step of a running sequence, though, because no call marks that moment. What these spots share is "from now on", so I want one small helper, next(channel, level), that clears h.events and then delegates to tick. The checks read as a sequence of levels, and the clearing is not spread as loose statements through the tests.

The helper has one hazard. It throws away a tick that has already happened. It must therefore only be used while the awaited level is still to come or is being held, so that later ticks repeat it. I document that on the helper.

In the first test, next("a", 127) follows tick("a", 255). The top of the ramp is held for 300 ms before the set step, so the clear happens well before 127 can appear. Everything from the ramp is discarded, and only a tick taken after the set step can match. Since return_original is false in the start helper, the channel probably keeps 127 after the sequence ends, so a tick at 127 still arrives. The FINISHED wait that follows is unaffected, because that event comes after the set step and therefore after the clear.

In the reset case, next("c", 153) goes after old.join and the alive assertions. By then the old thread is dead, so any c = 153 tick recorded after the clear comes from the restarted sequence, which holds 153 for 60 s. Clearing before the reset call would not do. The old sequence keeps emitting c = 153 until the reset is processed, and those ticks would still count.

For the repeating case I add a test with the steps [[0.2,0],[0.2,400,"set"],[0.6,0],[0.6,400,"set"]] and repeat true on channel a. I chose these steps so that 0.2 and 0.6 are each held for about 400 ms. That holds whether a timed "set" waits and then sets or sets and then waits, since each level is written both instantly and by a timed step. The test waits for 51, then uses next for 153, 51 and 153 again. Under the present helper alone, the second 51 would be met by the very first tick. With the clear, it can only come from the loop starting over after 153 was output.

After the second round the repeating test checks that running("r") is still present and alive. It then stops the sequence and waits for FINISHED with sid r. I clear the events right before the stop call, in case the sequence reports something for a finished round. The wait then has to be answered by the stop, and the final assertNull(running("r")) follows it in the same way as in the passive test. tearDown still calls doPlayEnd, so a failure mid-test leaves nothing running.

Ticks are taken at least every few hundred milliseconds; the existing checks already rely on catching a 300 ms hold. With 400 ms holds, each awaited level is shown several times after each clear.

Nothing here loosens an existing check. tick keeps its exact comparison and its message. The passive test's own clears stay as they are, and every earlier assertion is still made. I also extend the header comment, so a reader knows why waits for later levels go through a clear.

@@ -4,7 +4,8 @@
  * PRINEREX_SEQUENCE_FINISHED. A running sequence is looked up by sid in
  * MainActivity.maininstance.prinerex.sequences and is a thread that the tests join. Step levels
  * are fractions; the ticks expected here are the fraction × 255 with the remainder dropped, so 0.5
- * gives 127 and 0.2 gives 51.
+ * gives 127 and 0.2 gives 51. h.await also matches events recorded before it was called, so a
+ * level that must come after an earlier one is awaited only after the recorded events are cleared.
  */
 package com.galnedex.prinerex;
 
@@ -53,6 +54,16 @@
         return t;
     }
 
+    /**
+     * Like tick, but only a tick recorded from now on counts: the earlier events are cleared
+     * first, so a level the channel showed before cannot pass for it. Use it only while the
+     * awaited level is still to come or is being held, since a tick already gone is lost.
+     */
+    private JSONObject next(String channel, double level) {
+        h.events.clear();
+        return tick(channel, level);
+    }
+
     private static PrineRexSequence running(String sid) {
         return MainActivity.maininstance.prinerex.sequences.get(sid);
     }
@@ -66,12 +77,35 @@
         // Ramp to 1 in 300 ms, hold it 300 ms, end at 0.5 (127).
         start("s1", false, "a", "[[1,300,\"ramp\"],[0.5,300,\"set\"]]");
         tick("a", 255);
-        tick("a", 127);
+        // The ramp may pass 127 on its way up, so only a tick after the top counts as the end
+        // level.
+        next("a", 127);
         assertNotNull(h.await("PRINEREX_SEQUENCE_FINISHED", e -> "s1".equals(e.optString("sid")), 5000));
 
         // A sequence without channels finishes at once.
         h.call("prinerex", "{\"action\":\"sequence_start\",\"sid\":\"s2\",\"args\":[]}");
         assertNotNull(h.await("PRINEREX_SEQUENCE_FINISHED", e -> "s2".equals(e.optString("sid")), 5000));
+    }
+
+    @Test
+    public void repeatingSequencePlaysItsStepsAgain() {
+        // 0.2 (51) for 400 ms, then 0.6 (153) for 400 ms, round after round. Each level after the
+        // first is awaited with the earlier ticks cleared, so it has to follow the previous one.
+        start("r", true, "a", "[[0.2,0],[0.2,400,\"set\"],[0.6,0],[0.6,400,\"set\"]]");
+        tick("a", 51);
+        next("a", 153);
+        // Back at the first step: once 153 was output, only a repeat can bring 51 again.
+        next("a", 51);
+        next("a", 153);
+        PrineRexSequence seq = running("r");
+        assertNotNull(seq);
+        assertTrue("the repeating sequence stopped by itself", seq.isAlive());
+
+        // Cleared so that an event from an earlier round cannot pass for the one the stop gives.
+        h.events.clear();
+        h.call("prinerex", "{\"action\":\"sequence_stop\",\"sid\":\"r\"}");
+        assertNotNull(h.await("PRINEREX_SEQUENCE_FINISHED", e -> "r".equals(e.optString("sid")), 5000));
+        assertNull(running("r"));
     }
 
     @Test
@@ -113,5 +147,8 @@
         assertFalse("the reset sequence still runs", old.isAlive());
         // The map must now hold a different, running sequence object under the same sid.
         assertTrue(running("s2") != old && running("s2").isAlive());
+        // The old sequence's ticks also carried 153; with its thread gone and the earlier ticks
+        // cleared, only the restarted sequence can output it.
+        next("c", 153);
     }
 }
